Renaming a child device through the two-argument form only changes the name on the server. The locally cached device list keeps the old name until the next device query. A successful rename should update the cached entry for that device in both forms.

After a successful reply, parseResponse walks ActivityStack.cameraList and renames the first camera whose getId() equals deviceId. Only the three-argument constructor sets deviceId, though. The two-argument form sends devId as the fourth ApiUrls argument and leaves deviceId null. The comparison `getId().equals(null)` is therefore false for every entry, and the cached name never changes. The alarm host accessory screen uses this form with childDeviceId. The cache is the reason this loop exists, so there is a gap between what the two forms deliver.

The fix is to let the two-argument constructor also keep its id as the cache key by assigning devId to deviceId. The loop then works the same way for both forms. I considered a separate field just for the cache key. It would only duplicate deviceId, which exists for exactly this purpose and is not sent anywhere by this form. The request itself is still built from the same arguments, so nothing sent to the server changes.

There are two edge cases. First, devId or deviceId may be null or empty: the three-argument callers sometimes pass "" or null for devId, and deviceId could be blank. I skip the cache walk when deviceId is null or empty, so nothing matches against a blank id. Second, I flip the comparison to `deviceId.equals(camera.getId())`, so a cached camera with a null id no longer throws inside parseResponse. The method still returns 0 on success and null otherwise. Only the first match is renamed, as before. The constructor comment that describes deviceId as left null becomes false, so it needs rewriting. Child devices are probably held in cameraList alongside cameras. If they are not, the loop simply finds nothing, which is today's result. A test should cover both forms: a success reply renames the matching cached entry, and a failure reply leaves it untouched.

Example: `new UpdateDeviceNameEntity("Porch", "c42")` followed by a success reply. Today no cached name changes. With the fix, the camera with id "c42" becomes "Porch". `new UpdateDeviceNameEntity("a1", "Hall", "")` renames camera "a1" both before and after the fix.

@@ -26,11 +26,12 @@
     private String tag = "UpdateDeviceNameEntity";
 
     /**
-     * This form passes devId as the fourth argument and leaves deviceId null, so the cache loop in
-     * parseResponse compares camera ids against null.
+     * This form passes devId as the fourth argument and also keeps it as deviceId, so a successful
+     * rename refreshes the cached camera with that id as well.
      */
     public UpdateDeviceNameEntity(String newDeviceName, String devId) {
         super("UpdateDeviceName", 0, 0);
+        this.deviceId = devId;
         this.newDeviceName = newDeviceName;
         Logger.debug("UpdateDeviceNameEntity", "UpdateDeviceNameEntity----newDevName>" + newDeviceName);
         this.request = ApiUrls.updateNameRequest("", newDeviceName, "", devId);
@@ -60,11 +61,14 @@
         }
         if (RequestTask.isSuccess(result)) {
             // Updating the in-memory cameraList lets screens show the new name without a fresh
-            // device query. Only the first matching id is changed.
-            for (int i = 0; i < ActivityStack.cameraList.size(); i++) {
-                if (ActivityStack.cameraList.get(i).getId().equals(deviceId)) {
-                    ActivityStack.cameraList.get(i).setDeviceName(newDeviceName);
-                    break;
+            // device query. Only the first matching id is changed; a blank deviceId matches nothing.
+            if (deviceId != null && !deviceId.isEmpty()) {
+                for (int i = 0; i < ActivityStack.cameraList.size(); i++) {
+                    Camera camera = ActivityStack.cameraList.get(i);
+                    if (deviceId.equals(camera.getId())) {
+                        camera.setDeviceName(newDeviceName);
+                        break;
+                    }
                 }
             }
             return 0;
